The Sabo world boss plays the same fight on every world difficulty. Stats, dodge timing and the moment it falls back to its final phase are all fixed. On hard, players face exactly what they get on normal. The class already names its limits as standard/hard pairs, so a harder variant was clearly intended, but nothing reads the difficulty. I want the boss to adapt when the world is on hard: tougher and hitting harder, more health, dodging more often, and entering its third phase earlier. Other difficulties should behave exactly as they do now. Other code should be able to ask whether a given boss was set up in hard mode.

Right now `initBoss` writes one fixed set of numbers. Max health becomes 675, toughness 6 and punch damage 13. The first phase dodges with a 400 cooldown, and the later two use 250. The tick override moves the second phase into the third once `func_110143_aJ()` falls under `func_110138_aP() * 0.35F`. None of these values look at `this.field_70170_p`, so a hard world gets the same boss as a normal one. The constant block already pairs `STANDARD_PAIN_THRESHOLD` with `HARD_PAIN_THRESHOLD`, which shows the class was meant to have a standard tier and a hard tier. Nothing actually branches on difficulty yet, and that is the gap I want to close.

The first question is when to read the difficulty. I could read `func_175659_aa()` every tick, but then changing the difficulty mid-fight would move the phase threshold under the players' feet. It would also leave stats and dodge cooldowns out of sync, because those are set once in `initBoss`. So I read the difficulty once in `initBoss`, compare it against `Difficulty.HARD`, and store the result in a new `hardMode` field. Every later decision, including the one in `func_70071_h_`, uses that stored flag. `Difficulty` is a vanilla enum from the library the file already builds on, so the only new dependency is an import.

I deliberately declare the field without an initializer. A Java field initializer runs after the superclass constructor returns. If `initBoss` ever ran earlier than that, an explicit `= false` would overwrite the value it wrote. With no initializer, the field starts false, and whatever `initBoss` writes stays. The flag is not saved with the entity. My guess is that `initBoss` runs again whenever the boss is rebuilt, because its goals are not persisted either. That means a reloaded boss would re-read the difficulty at that point. That still needs checking, but it is acceptable either way, since the flag only tunes numbers.

For stats, I branch only the values a player actually feels. Toughness goes from 6 to 8 and punch damage from 13 to 16 on hard. Max health uses two named constants: `STANDARD_MAX_HEALTH` at 675 and `HARD_MAX_HEALTH` at 800. The standard branch reproduces today's values exactly, so normal and easy worlds see no change. I set max health through the same `func_111128_a` call the 675 line uses now, so however current health follows the base value today, it follows it the same way on hard. The comment above that line currently says the value "becomes 675 here", so I extend it to mention 800 on hard. It would be wrong otherwise.

For dodging, I keep each phase's dash strength (2F, 2.5F, 3F) and change only the cooldown. I introduce two locals next to the difficulty read. One is an opening-phase cooldown: 400 standard, 300 hard. The other is a later-phase cooldown: 250 standard, 180 hard. The second and third phases already share 250, so one local for both keeps that relationship without repeating the literal. I considered a separate value per phase, but that would add a tuning knob nobody has asked for.

The phase threshold is the change players will notice most. The tick check currently hardcodes `0.35F`. I replace it with `STANDARD_THIRD_PHASE_HEALTH` at 0.35F and `HARD_THIRD_PHASE_HEALTH` at 0.5F, and pick one by `hardMode` just before the `if`. The comparison stays strict and keeps all its other conditions. It still only fires while `secondPhase` is current, and it still clears haki overuse before `setPhase(thirdPhase)`. Only the multiplier changes.

Here is an example. Suppose `func_110138_aP()` returns 675 and the boss sits at 300 health in the second phase. Today the cut-off is 675 × 0.35, about 236, so 300 keeps it in the second phase. On a standard world after this change, that result is identical. On a hard world, suppose `func_110138_aP()` returns 800. The cut-off becomes 400, and 300 is below that, so the boss enters its third phase on that tick. At exactly 400 it does not, because the test is strict.

The comment inside that branch gives a worked example with 600 and a cut-off of 210. I keep the 600 example so it still lines up with the `createAttributes` default, and add that the hard cut-off for the same value would be 300. That is exactly 600 × 0.5, with no float rounding to worry about. The 209/210 boundary statement stays true for the standard ratio, so I qualify it as applying outside hard mode.

I also add a public `isHardMode()` query beside the phase queries. That is the outcome the task asks for. The phase switcher goal, or raid code that spawns the boss with the world constructor, can then show or react to the harder variant without recomputing difficulty itself. It only returns the stored flag, so it is false before `initBoss` runs. I say so in its doc comment.

The `createAttributes` doc comment states that `initBoss` raises max health from 600 to 675. After this change that is only true off hard difficulty, so I amend it to mention 800 on hard as well. `createAttributes` itself stays as it is. The registration code still calls it the same way and gets the same defaults, since the difficulty-dependent values are all applied later, on the instance.

Other designs the code itself suggests don't fit as well. One is to reuse the existing revenge meters to make the boss harder. Their numeric readout isn't used anywhere near these stats, and tying difficulty to them would mix two unrelated concerns. Another is to scale every number by a single multiplier. That would change the dash strengths and GCD as well, and the dash strengths look deliberately tuned per phase, so I leave both fixed and branch only the listed values.

A test should pin down both tiers. On a normal world, the boss should end `initBoss` with base max health 675, toughness 6, punch damage 13 and `isHardMode()` false, and the second-to-third switch should still happen just under 35%. On a hard world, it should have 800, 8 and 16, `isHardMode()` true, and the switch should fire at 399 health of 800 but not at 400. It is also worth checking that the first-phase dodge goals are built with a 300 cooldown on hard and 400 otherwise.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.talsario.cartaddon.abilities.WorldBossUnconsciousImmunityAbility;
 import net.talsario.cartaddon.abilities.ryusoken.TalonRushAbility;
@@ -98,6 +99,15 @@
     private static final int HARD_PAIN_THRESHOLD = 150;
     private static final int PAIN_GUARD_COOLDOWN = 200;
     private static final int KITING_THRESHOLD = 20;
+    private static final double STANDARD_MAX_HEALTH = 675;
+    private static final double HARD_MAX_HEALTH = 800;
+    private static final float STANDARD_THIRD_PHASE_HEALTH = 0.35F;
+    private static final float HARD_THIRD_PHASE_HEALTH = 0.5F;
+    /**
+     * Set by initBoss from the world difficulty at that moment. Left without an initializer so it
+     * keeps whatever initBoss wrote; it is false until initBoss runs.
+     */
+    private boolean hardMode;
     /**
      * Fed by the physical-hit and physical-damage checks added in initBoss, ticked server-side in
      * func_70071_h_, and handed out through getPainMeter.
@@ -195,6 +205,13 @@
     this.field_70714_bg.func_75776_a(0, new BusoshokuHakiInternalDestructionWrapperGoal(this));
     this.field_70714_bg.func_75776_a(0, new AlwaysActiveAbilityWrapperGoal(this, WorldBossUnconsciousImmunityAbility.INSTANCE));
 
+    // Difficulty is read once here; the stats below, the dodge cooldowns and the third phase
+    // threshold in func_70071_h_ all key off this flag.
+    this.hardMode = this.field_70170_p.func_175659_aa() == Difficulty.HARD;
+    // Dodges come around faster on hard difficulty; the dash strength of each phase is unchanged.
+    int openingDodgeCooldown = this.hardMode ? 300 : 400;
+    int laterDodgeCooldown = this.hardMode ? 180 : 250;
+
     // Stats
     this.entityStats.setDoriki(32000);
     this.hakiCapability.setBusoshokuHakiExp(300);
@@ -203,12 +220,12 @@
     // Base values set here come on top of the defaults in createAttributes and, for shared
     // attributes, replace them.
     this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(20);
-    this.func_110148_a(ModAttributes.TOUGHNESS.get()).func_111128_a(6);
-    this.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_111128_a(13);
+    this.func_110148_a(ModAttributes.TOUGHNESS.get()).func_111128_a(this.hardMode ? 8 : 6);
+    this.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_111128_a(this.hardMode ? 16 : 13);
     this.func_110148_a(ModAttributes.STEP_HEIGHT.get()).func_111128_a(1.0D);
-    // field_233818_a_ was 600 in createAttributes and becomes 675 here. field_233826_i_ likewise
-    // goes from 6 to 20 on the next line.
-    this.func_110148_a(Attributes.field_233818_a_).func_111128_a(675);
+    // field_233818_a_ was 600 in createAttributes and becomes 675 here, or 800 on hard
+    // difficulty. field_233826_i_ goes from 6 to 20 on the next line either way.
+    this.func_110148_a(Attributes.field_233818_a_).func_111128_a(this.hardMode ? HARD_MAX_HEALTH : STANDARD_MAX_HEALTH);
     this.func_110148_a(Attributes.field_233826_i_).func_111128_a(20);
     this.func_110148_a(Attributes.field_233827_j_).func_111128_a(8);
     this.func_110148_a(ModAttributes.FAUX_PROTECTION.get()).func_111128_a(16);
@@ -233,8 +250,8 @@
     this.firstPhase.addGoal(0, new WhirlingStanceWrapperGoal(this));
     this.firstPhase.addGoal(0, new StrikingSwingWrapperGoal(this));
     // Dodging
-    this.firstPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 400, 2F));
-    this.firstPhase.addGoal(0, new DashDodgeTargetGoal(this, 400, 2F));
+    this.firstPhase.addGoal(0, new DashDodgeProjectilesGoal(this, openingDodgeCooldown, 2F));
+    this.firstPhase.addGoal(0, new DashDodgeTargetGoal(this, openingDodgeCooldown, 2F));
 
     this.secondPhase.addGoal(1, meleeAttackGoal);
     this.secondPhase.addGoal(0, kamieWrapper);
@@ -254,14 +271,14 @@
     this.secondPhase.addGoal(3, new RyuNoIbukiWrapperGoal(this));
     this.secondPhase.addGoal(0, new KenbunshokuHakiFutureSightWrapperGoal(this));
     // Dodging
-    this.secondPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 250, 2.5F));
-    this.secondPhase.addGoal(0, new DashDodgeTargetGoal(this, 250, 2.5F));
+    this.secondPhase.addGoal(0, new DashDodgeProjectilesGoal(this, laterDodgeCooldown, 2.5F));
+    this.secondPhase.addGoal(0, new DashDodgeTargetGoal(this, laterDodgeCooldown, 2.5F));
 
     // The third phase keeps everything from the second and adds Talon Rush, DragonsWrath,
     // DragonsLawnmower and DaiEnkaiEntei.
     this.thirdPhase.addGoal(0, new KenbunshokuHakiFutureSightWrapperGoal(this));
-    this.thirdPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 250, 3F));
-    this.thirdPhase.addGoal(0, new DashDodgeTargetGoal(this, 250, 3F));
+    this.thirdPhase.addGoal(0, new DashDodgeProjectilesGoal(this, laterDodgeCooldown, 3F));
+    this.thirdPhase.addGoal(0, new DashDodgeTargetGoal(this, laterDodgeCooldown, 3F));
     this.thirdPhase.addGoal(1, meleeAttackGoal);
     this.thirdPhase.addGoal(0, kamieWrapper);
     // Mobility
@@ -299,11 +316,14 @@
             this.painMeter.tick();
             this.kitingMeter.tick();
         }
-        // Switch from the second to the third phase below 35% health
-        if (this.getPhaseManager().getCurrentPhase() != null && this.getPhaseManager().getCurrentPhase() == secondPhase && this.func_110143_aJ() < this.func_110138_aP() * 0.35F) {
+        // Switch from the second to the third phase below 35% health, or below 50% on hard
+        // difficulty
+        float thirdPhaseHealth = this.hardMode ? HARD_THIRD_PHASE_HEALTH : STANDARD_THIRD_PHASE_HEALTH;
+        if (this.getPhaseManager().getCurrentPhase() != null && this.getPhaseManager().getCurrentPhase() == secondPhase && this.func_110143_aJ() < this.func_110138_aP() * thirdPhaseHealth) {
             // The check runs every tick while secondPhase is current. If func_110138_aP() returns
-            // 600, the cut-off is 210, so a value of 209 switches and 210 does not. The first
-            // phase never reaches the third this way.
+            // 600, the cut-off is 210 outside hard mode, so a value of 209 switches and 210 does
+            // not; in hard mode the same 600 gives a cut-off of 300. The first phase never
+            // reaches the third this way.
             IHakiData hakiProps = HakiDataCapability.get(this);
             // Overuse is cleared before the switch, the same reset that startSecondPhase and
             // startThirdPhase perform.
@@ -355,8 +375,15 @@
     }
 
     /**
+     * Whether initBoss found the world on hard difficulty. It stays false until initBoss runs.
+     */
+    public boolean isHardMode() {
+        return this.hardMode;
+    }
+
+    /**
      * Default attribute set layered on OPEntity.createAttributes(). initBoss later raises
-     * field_233818_a_ from 600 to 675 and field_233826_i_ from 6 to 20.
+     * field_233818_a_ from 600 to 675 (800 on hard difficulty) and field_233826_i_ from 6 to 20.
      */
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         return OPEntity.createAttributes()
